The constituents view is tied to the index and exchange it is constructed with. A screen that wants to move from one index to another has to throw the whole view away and build a new one, which also loses the sort the user has picked. Let the host point an existing view at a different index and exchange. The earlier index's stocks should disappear at once, the new index should load from its first page with the current sort, and late answers for the earlier index must never show up. Asking for the index already on display should change nothing.

The view takes its index id and exchange through the constructor and keeps them in two private fields, indexId and exchange. Nothing around those fields offers a way to set them later. NewSensexFragment builds the view with exactly those two values, so today the only route to another index is a second construction. That works, but it repeats all the set-up and starts from the default sort again.

Assigning new values to the fields would not be enough by itself. initParams only builds the address when mUrl is empty, and its comment says so: a URL already set is kept. Once the first index has its address, a later call to initParams leaves it alone. So an index change has to clear mUrl first, and the comment has to say that the address is built once per index instead of once for the life of the view.

The harder part is timing. Requests are asynchronous, and the response listener goes straight to hideProgressView and on to using whatever arrives. It has no idea which index the request was for. If the host switches while a request is still open, the answer for the earlier index would be accepted as though it belonged to the new one, and the user would see the wrong stocks under the new heading.

I therefore want each request to remember which index it was sent for. A counter raised on every index change does this cheaply: requestData copies the current value into a local, and both listeners compare that local with the field before they do anything. When the two differ, the listener returns at once. The check stands ahead of hideProgressView, because a late answer must not hide the progress view that now belongs to the new index.

I consider comparing the index id and exchange instead of a counter. That fails on a quick trip from one index to another and back: the first request matches again, although the list and paging have been reset twice since it was sent. Its answer could be a later page arriving where a first page is expected. The counter never returns to an old value in practice, so the question does not arise.

Take a view built with id 1 and exchange "X", whose first request is open when the host wants id 2 on the same exchange. With the present lines mUrl stays set to the address for 1, and the open answer is processed normally. With the new lines the counter goes from 0 to 1, mUrl is cleared and rebuilt for 2, and the answer carrying 0 is dropped. Only the answer carrying 1 reaches the list.

The failure path needs the same check just as much. A late failure would stop the timer and hide the progress view for an index that is loading perfectly well. It probably also unwinds a page load further on, which would act on a list that has just been emptied. Returning before any of it is simpler than making each later step tolerant of a changed index.

Because late answers are ignored completely, nobody else will clean up what they left open. If the switch happens during a pull to refresh, the indicator would otherwise keep spinning until the new answer comes, and would never stop if no request can be sent. So the switch itself hides the progress view and completes the pull. After that requestData raises the progress view again for the new load when there is an address to call.

The old stocks have to go at once, not when the new answer lands. I replace the row list with an empty one and hand it to the adapter, but only when an adapter exists; before the first populated response there is nothing on screen to clear. I also set indexModel to null, so that a failed first load for the new index is treated as having no data to fall back on and does not pass for a hiccup over a list that is still valid.

The progress timer describes data on display, so it should stop with that data. The response branch that handles an unexpected answer and the error listener each contain the same few lines: startTimer goes to false, and progressTimer, if present, gets onStartTimer with false and an empty text. The index change would be a third copy. I move those lines into one small private method and call it from all three; the two existing paths do the same things in the same order.

Asking for the index that is already shown should be harmless, since a host may well pass the current selection again. I return early when the id matches and TextUtils.equals finds the exchanges equal, which also copes with both being null. There is one deliberate exception: if mUrl is still empty, the view has never been able to load anything, so the same call goes through and gives the address another chance to be built.

The sort stays as it is. mSortBy and mSortOrder are not touched by the switch, so somebody who orders the list by another column keeps that order on the next index. This is a main advantage over constructing a fresh view. Paging, on the other hand, must start over, and resetPaginationParams already exists for that, as pullToRefresh shows by calling it before anything else.

If the root feed has no address template at the moment of the switch, mUrl stays empty and requestData returns without a request, as the comment on initParams already says. The view then shows an empty list with neither a progress view nor a spinning indicator. That is quiet, but it matches how a newly built view behaves in the same situation, and a repeated call can recover. I do not add a separate message for it.

A test should hold back the answer for the first index, switch, deliver that answer and then the new one, and check that only the new stocks appear. The same sequence with a late failure should leave the progress view up. Further cases worth pinning are a switch during a page load, a switch after a sort change that keeps the column and order, and a repeated call for the same index that sends nothing. The constructor keeps its signature, so NewSensexFragment goes on compiling and loading as it does now.

@@ -5,7 +5,9 @@
  * number and size. A first-page response rebuilds the param list with a header ad at index 0 and
  * one row per stock. A page response removes the loading row added by onPagination and appends
  * stocks. Pull to refresh, auto refresh, sort changes and loadDataToBeRefreshed all reset paging
- * to page 1 first.
+ * to page 1 first. showIndex points the view at another index: it empties the list, rebuilds the
+ * URL, keeps the current sort and loads page 1; responses still on their way for the earlier index
+ * are dropped.
  */
 package com.et.market.views;
 
@@ -68,6 +70,11 @@
     private String mSortBy = "percentChange";
     private int indexId;
     private String exchange;
+    /**
+     * Raised by every index change. Each request remembers the value it was sent under, and its
+     * response is dropped when the value has moved on since.
+     */
+    private int mIndexGeneration = 0;
 
 
     public CompanySensexView(Context context, BaseFragment baseFragment, int indexId, String exchange) {
@@ -119,9 +126,9 @@
     }
 
     /**
-     * Builds the base URL only once: a URL already set is kept, and with no template in the root
-     * feed mUrl stays empty, so requestData returns without a request. {exchange} stays in place
-     * when no exchange was given.
+     * Builds the base URL once per index: a URL already set is kept until showIndex clears it, and
+     * with no template in the root feed mUrl stays empty, so requestData returns without a request.
+     * {exchange} stays in place when no exchange was given.
      */
     private void initParams() {
         if (TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(RootFeedManager.getInstance().getIndexDetailUrl())) {
@@ -273,9 +280,15 @@
         if (!isPaginationCall && showProgress) {
             showProgressView();
         }
+        final int requestGeneration = mIndexGeneration;
         FeedParams feedParams = new FeedParams(url, IndexModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // Stocks of an earlier index must not reach the list, and the progress view now
+                // belongs to the new index.
+                if (requestGeneration != mIndexGeneration) {
+                    return;
+                }
                 hideProgressView();
                 // Every call in this class passes isCache as true, so the pull-to-refresh
                 // indicator is always completed here.
@@ -306,19 +319,17 @@
                     populateListView();
                 } else {
                     showErrorResponseView(true);
-                    startTimer = false;
-                    if (null != progressTimer) {
-                        progressTimer.onStartTimer(false, "");
-                    }
+                    stopProgressTimer();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                startTimer = false;
-                if (null != progressTimer) {
-                    progressTimer.onStartTimer(false, "");
-                }
+                // A late failure of an earlier index must not touch the state of the new one.
+                if (requestGeneration != mIndexGeneration) {
+                    return;
+                }
+                stopProgressTimer();
                 hideProgressView();
                 if (isCache) {
                     pullToRefreshComplete();
@@ -387,6 +398,29 @@
         }
     }
 
+    /**
+     * Used when no current data is on display: after a failed load and on an index change.
+     */
+    private void stopProgressTimer() {
+        startTimer = false;
+        if (null != progressTimer) {
+            progressTimer.onStartTimer(false, "");
+        }
+    }
+
+    /**
+     * Takes every row off the screen; before the first populated response there is no adapter and
+     * nothing to clear.
+     */
+    private void clearStockList() {
+        if (null == mMultiItemRowAdapter) {
+            return;
+        }
+        mArrListAdapterParam = new ArrayList<>();
+        mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+        mMultiItemRowAdapter.notifyDataSetChanged();
+    }
+
     private void showErrorMessageSnackbar() {
         Utils.hasInternetAccess(mContext);
     }
@@ -435,6 +469,31 @@
     }
 
     /**
+     * Shows another index in this view, from page 1 and with the current sort. A call for the
+     * index already shown does nothing, unless no URL could be built for it so far.
+     */
+    public void showIndex(int indexId, String exchange) {
+        boolean isSameIndex = this.indexId == indexId && TextUtils.equals(this.exchange, exchange);
+        if (isSameIndex && !TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        this.indexId = indexId;
+        this.exchange = exchange;
+        mIndexGeneration++;
+        mUrl = null;
+        // Without a model a failed first load counts as having no earlier data.
+        indexModel = null;
+        resetPaginationParams();
+        clearStockList();
+        stopProgressTimer();
+        // Dropped responses no longer end these two, so they are ended here.
+        hideProgressView();
+        pullToRefreshComplete();
+        initParams();
+        requestData(mUrl, true, true);
+    }
+
+    /**
      * Reloads page 1 from outside this view; the flag is passed on as the progress flag.
      */
     public void pullToRefresh(boolean isAutoRefresh) {
